Every child process started by this test writes its console output into the temporary folder, and so do the two gateways. That folder is deleted with the class, so when a test fails on a build machine the gateway logs and tool output needed to understand it are gone. There should be an opt-in way to keep them. When the system property webgateway.test.keepOutput names a directory, that directory should end up with every .out file and the gateway configuration as they stood once the gateways stopped. When the property is unset, the test should behave exactly as it does today.

The test makes the root of a class-level TemporaryFolder the user home and working directory of every child it starts. startGateway sends a GatewayWrapper's output to a file named after the gateway, such as AgentGW.out. run sends each tool's output to a file named after its main class. The copied webgateway.cfg also lives in that root, and the first gateway start writes an INSTALLID into it. All of this is the only record of what the gateways and tools did, and the ClassRule deletes the folder and its contents once the class is finished.

Inside a run this causes little trouble. startGateway quotes the gateway's output in its AssertionError, and waitForGatewayToBeReadyFindsTheRunningGateway puts the tool output into its assertion message. Most failures say much less than that. isWebgatewayAliveTellsUpFromDown reports only that it expected 0 and got 1. stopWebgatewayStopsTheGateway reports only "gateway still running", and the gateway's own log explaining why it did not stop is deleted soon after. On a build server the only fix is to rerun the class locally and hope it fails the same way.

I want a switch that the person running the build sets, not something that always happens. The task says so, and copying files into a fixed place on every run would leave litter in the build tree. The switch is a system property, webgateway.test.keepOutput, and its value is the target directory. I keep the name in a static final constant next to the other static fields so it appears once in the code. I leave the constant package-private rather than private, in line with the package-level static helpers.

The copy has to happen after the gateways are stopped. A running gateway is still writing its .out file, and stopWebgatewayStopsTheGateway's final state is part of what is worth keeping. @AfterClass is the right hook. stopGateways already runs there and destroys both processes, and because the folder is a ClassRule it still exists while @AfterClass runs, just as the existing comment says it already exists during @BeforeClass. So stopGateways calls a new helper once it has destroyed both gateways.

destroyForcibly only asks the process to end; it does not wait. If I copy straight away, a gateway may not have ended and its last output may not be in the file. The helper therefore waits up to 20 seconds for each gateway that is not null, the same bound stopWebgatewayStopsTheGateway uses. It does this only when the property is set, so a normal run pays nothing extra. A field that stayed null because startGateways failed partway is skipped, as stopGateways already does. waitFor can throw InterruptedException and Files.copy can throw IOException, so stopGateways changes from throwing nothing to throws Exception. That matches the other setup and helper methods, and JUnit accepts it on an @AfterClass method.

I considered and rejected a few alternatives. One is to point home at the property's directory instead of the temporary folder. That would change where every child runs and what its user.home is, and repeated builds would then find an old INSTALLID and an old names directory. Copying afterwards leaves the test's environment exactly as it is. Another is to stop run from overwriting, by giving each invocation its own file. That would change what output(name) returns and how waitForGatewayToBeReadyFindsTheRunningGateway reads its result. That is a separate change. For now I state in the comment on run that only the last run of each program is kept.

What gets copied: every file in home whose name ends in .out, plus WebGateway/webgateway.cfg saved as webgateway.cfg. File.listFiles with a two-argument lambda selects the FilenameFilter overload, so the filter reads naturally. listFiles returns null if home cannot be read, and the loop guards against that. I do not copy the names directory. Its layout belongs to the ORB, and the .out files and configuration are what a failure analysis needs first. Copies use REPLACE_EXISTING, so pointing the property at the same directory on every build keeps the latest run rather than failing on the second one.

Some edge cases. An empty property value counts as unset, since an empty path would resolve to the test JVM's working directory, which nobody means. A relative path resolves against the test JVM's working directory, just like the relative source path of the configuration copy in startGateways. If the target does not exist it is created with mkdirs. If it cannot be created, or exists as a plain file, the helper throws an IOException naming the directory, because the person asked for the output and should learn that it was not kept. A copy failure also propagates. JUnit reports either as a class-level failure alongside whatever the tests themselves reported. If home is null the helper returns at once.

Here is an example with the property unset. The class behaves exactly as now: stopGateways destroys both gateways, the helper returns at its first check, and the folder goes away. Now set -Dwebgateway.test.keepOutput=build/gateway-output and run the whole class. Afterwards build/gateway-output holds AgentGW.out, ControllerGW.out, IsWebgatewayAlive.out, StopWebgateway.out and WaitForGatewayToBeReady.out. IsWebgatewayAlive.out holds only whichever call ran last. webgateway.cfg is there too, with the INSTALLID the first gateway wrote. If startGateway had failed for ControllerGW, controllerGateway stays null, and ControllerGW.out is still copied because the copy goes by file name, not by process.

Comments that describe the class need updating. The header paragraph says what the test does with child output, so it gains a sentence about the property. The javadoc on home says the folder holds every child's .out file, so it now notes that they vanish with it unless they are kept. The comment in run about overwriting gains the remark that only the last run is available to be kept. The imports gain java.io.IOException for the directory error and java.nio.file.StandardCopyOption for the copy option.

No test method changes, and no assertion is removed or loosened. The helper pins down its own behaviour in the simplest way: with the property set, the directory must contain one .out file per gateway and per tool that ran, plus webgateway.cfg. A failing build run with the property set checks that directly. The gateways' exit is waited on only for the copy, so the time a normal run takes to tear down is unchanged.

@@ -5,6 +5,9 @@
  * IsWebgatewayAlive until it answers. Each tool runs through run(), which waits for it to end and
  * returns its exit code, and writes its console output to a file named after its main class. One
  * test instead drives a ControllerGateway in this JVM against a recording proxy controller.
+ * When the system property webgateway.test.keepOutput names a directory, the .out files and the
+ * gateway configuration are copied there once the gateways have stopped, because the temporary
+ * folder is deleted with everything in it when the class ends.
  */
 package PrineVel.WebServices;
 
@@ -26,9 +29,11 @@
 import Server.ChildProcesses;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,11 +56,17 @@
 
     /**
      * Root of the temporary folder; it holds the copied configuration, the names directory and
-     * every child's .out file.
+     * every child's .out file, all of which vanish with it unless KEEP_OUTPUT_PROPERTY is set.
      */
     private static File home;
     private static Process agentGateway;
     private static Process controllerGateway;
+
+    /**
+     * System property naming a directory into which the children's output and the configuration
+     * are copied once the gateways have stopped; when it is unset or empty nothing is kept.
+     */
+    static final String KEEP_OUTPUT_PROPERTY = "webgateway.test.keepOutput";
 
     @BeforeClass
     public static void startGateways() throws Exception {
@@ -74,12 +85,14 @@
     }
 
     @AfterClass
-    public static void stopGateways() {
+    public static void stopGateways() throws Exception {
         // A field stays null if startGateways failed before starting that gateway.
         if (agentGateway != null)
             agentGateway.destroyForcibly();
         if (controllerGateway != null)
             controllerGateway.destroyForcibly();
+        // The temporary folder still exists here, since it is a ClassRule.
+        keepOutput();
     }
 
     @Test
@@ -164,7 +177,7 @@
     /** Runs a program to its end (at most 60 s) and gives its exit code; output(main) has its output. */
     static int run(String... mainAndArgs) throws Exception {
         // The output file is named after the main class, for example IsWebgatewayAlive.out, so
-        // repeated runs overwrite it.
+        // repeated runs overwrite it and only the last run of each program can be kept.
         Process program = java(new File(home, mainAndArgs[0] + ".out"), mainAndArgs);
         assertTrue(mainAndArgs[0] + " did not end", program.waitFor(60, TimeUnit.SECONDS));
         return program.exitValue();
@@ -172,6 +185,34 @@
 
     static String output(String name) throws Exception {
         return new String(Files.readAllBytes(new File(home, name + ".out").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies every .out file and the gateway configuration into the directory named by
+     * KEEP_OUTPUT_PROPERTY, after giving the gateways up to 20 s each to end so their output is
+     * complete. Does nothing when the property is unset or empty.
+     */
+    static void keepOutput() throws Exception {
+        String dir = System.getProperty(KEEP_OUTPUT_PROPERTY);
+        if (dir == null || dir.isEmpty() || home == null)
+            return;
+        for (Process gateway : new Process[] { agentGateway, controllerGateway })
+            if (gateway != null)
+                gateway.waitFor(20, TimeUnit.SECONDS);
+        // A relative path resolves against the working directory of the test JVM.
+        File target = new File(dir);
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("cannot create output directory " + target);
+        File[] outs = home.listFiles((d, n) -> n.endsWith(".out"));
+        if (outs != null)
+            for (File out : outs)
+                Files.copy(out.toPath(), new File(target, out.getName()).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+        // The configuration holds the INSTALLID written by the first gateway start.
+        File cfg = new File(home, "WebGateway/webgateway.cfg");
+        if (cfg.isFile())
+            Files.copy(cfg.toPath(), new File(target, "webgateway.cfg").toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
     }
 
     static Process java(File out, String... mainAndArgs) throws Exception {
